When the style of a Market field changes while it is on screen, for example on a theme switch, the field's view is always thrown away and built again. The new view starts without the input focus and cursor position that the user had. A field type should be able to declare that its existing view can take on a new style. Its background, text appearance, title style and padding should then follow the new style on the same view. This must be opt-in: field types that do not ask for it keep getting a new view, exactly as today.

Today every visual property that comes from `style.fieldStyle` is set once, inside `createView`. The background, the text appearance, the `titleStyle` and the horizontal padding are all read from the model the view is created with, and `doBind` does not touch any of them. For that reason `canUpdateTo` compares `currentModel.style` with `newModel.style` and refuses the update when they differ. The pair is consistent, because a view can never show a stale style. The price is that any style difference, however small, costs a whole new `TextField`.

That price matters for a text field more than for a label. Focus and selection belong to the view instance on Android, so a replacement view starts with neither unless something else restores them. A user who is typing when the theme changes probably has to tap the field again. The cause is not the comparison itself but the fact that the styling code can only run at creation. Relaxing `canUpdateTo` alone would just leave the old colours on screen.

So the styling has to become something that can run against an existing view. I move it out of the `createView` body into a private extension on `TextField`, `applyFieldStyle`, which takes the old and the new model. `createView` passes null for the old model and everything is applied, in the same order as now: background, text appearance, title style, padding. `doBind` passes the real old model, and only the differences are applied.

The tempting version is to drop the style comparison from `canUpdateTo` for everyone. I reject it because this class is a base class. The select field overrides `createView`, calls the super implementation and then works further on the returned `textField`. Whatever it sets there from the style would probably go stale, because its `createView` does not run again for an updated view. I cannot settle from the base class which parts of a subclass's style are safe, so the decision has to belong to the subclass.

That leads to a protected open function, `canRestyle`, which receives both models and returns false by default. Passing the models rather than asking for a plain yes or no lets a subclass accept a change in `fieldStyle` and still refuse one in some other part of its own style. Its KDoc has to state the contract: the base class reapplies what comes from `style.fieldStyle`, and the subclass reapplies everything else in `doBind`. That includes adjustments its `createView` makes on top of the field style, since those can be overwritten. A subclass's `doBind` that calls super first, as the select field's does, can do this after the base class has finished.

In `canUpdateTo` the super check stays first and still has a veto. After it, the update is accepted if the styles are equal or `canRestyle` agrees. With equal styles `canRestyle` is never consulted, so ordinary binds, such as a title change, take the same decision as before. With different styles and the default implementation the result is false or false, which is false, so a new view is created just as it is now.

Take two styles that differ only in `background`. Under the present lines the comparison yields false and the view is rebuilt. Under the new lines, for a subclass whose `canRestyle` returns true, the result is true and `doBind` calls `applyFieldStyle`. The background is replaced, the text and title conditions are all false and are skipped, and the padding is set again. If the field has focus at that moment it keeps it, and because the view hands its current drawable state to a new background, the focused drawable is the one that appears.

As a second example, take two styles that differ only in `layout.titleMarginTop`. The background and text conditions are false, but the title condition is true, because the margins are part of the `TitlePlugin.Style` that the field receives. This is easy to miss if I compare only `titleStyle`, so the condition also names `titleMarginTop` and `titleMarginBottom`. In the same way the text condition covers `textStateColors` as well as `textStyle`, since both go into the text appearance.

The padding is the one part I do not guard separately. Setting a background on an Android view can replace the view's padding with the padding of the drawable, so the horizontal values must be written again after a new background, even if `paddingHorizontal` itself is unchanged. The simplest correct rule is that the padding runs last whenever anything in the field style has changed. It is a cheap call, and it gives an updated view the same final step as a new one.

The first bind needs care. A new view is created with the style already applied, and then `doBind` runs with a null `oldModel`. If I passed that null on, the whole style would be applied a second time, after the subclass has finished its own `createView`, and its adjustments could be lost. I therefore call `applyFieldStyle` from `doBind` only when `oldModel` is not null. When both models carry an equal `fieldStyle`, the function returns at once, so a normal bind costs one comparison and changes nothing on the view.

There is one thing I still have to check outside this class: that `TextField` lays itself out again when `titleStyle` is assigned after creation. The property is already assigned after construction today, but before the view is ever measured, so a later assignment is a new situation for it. Because restyling is opt-in, no existing field depends on the answer until its author enables it.

Tests should use a small subclass that returns true from `canRestyle` and one that leaves the default. For the default, `canUpdateTo` must be false when the styles differ and true when they match, provided the super check passes. For the other, binding a model with a new style must keep the same view and its focus, and must update the background, text colours, title margins and horizontal padding. One case should change only the background and assert that the padding still equals the style's value. Another should adjust the padding in `createView` and confirm that the first bind leaves it alone.

@@ -27,6 +27,9 @@
  * - `titleStyle` with floating and expanded [MarketTextStyle]s and their colors;
  * - `background` with `focused` and `normal` styles;
  * - `layout` with `paddingHorizontal`, `titleMarginTop` and `titleMarginBottom`.
+ *
+ * A style change recreates the view, unless the subclass allows the existing view to be restyled
+ * by overriding [canRestyle].
  */
 public abstract class MarketFieldViewRef<FieldModelType : MarketFieldBaseModel<*, *>>(
   context: Context
@@ -37,6 +40,19 @@
    */
   protected abstract fun isPublicFocusable(): Boolean
 
+  /**
+   * Indicates if the view showing [currentModel] can take on the different style of [newModel].
+   * When this returns false, which is the default, the view is recreated.
+   *
+   * This class reapplies everything that comes from `style.fieldStyle`. A subclass returning true
+   * must reapply anything else in [doBind], including adjustments made in its [createView] on top
+   * of the field style.
+   */
+  protected open fun canRestyle(
+    currentModel: FieldModelType,
+    newModel: FieldModelType
+  ): Boolean = false
+
   override fun createView(
     context: Context,
     model: FieldModelType
@@ -46,31 +62,56 @@
     setSingleLine()
 
     // Initialize all visual properties for the view.
-    val fieldStyle = model.style.fieldStyle
-    val fieldTitleStyle = fieldStyle.titleStyle
+    applyFieldStyle(context, oldModel = null, newModel = model)
+  }
 
-    // Background, text appearance, title style and padding are set only here, at creation. This is
-    // why canUpdateTo refuses a model with a different style.
-    background = createFieldBackground(context, fieldStyle.background)
-    setTextAppearance(fieldStyle.textStyle.toSquareTextAppearance(
-        context = context,
-        marketStateColors = fieldStyle.textStateColors
-    ))
+  /**
+   * Applies the parts of `style.fieldStyle` that differ between the models, or all of them when
+   * [oldModel] is null.
+   */
+  private fun TextField.applyFieldStyle(
+    context: Context,
+    oldModel: FieldModelType?,
+    newModel: FieldModelType
+  ) {
+    val oldStyle = oldModel?.style?.fieldStyle
+    val fieldStyle = newModel.style.fieldStyle
+    if (oldStyle == fieldStyle) return
 
-    titleStyle = (TitlePlugin.Style(
-        floatingTextAppearance = fieldTitleStyle.floatingTextStyle.toSquareTextAppearance(
-            context = context,
-            marketStateColors = fieldTitleStyle.floatingTextColors
-        ),
-        expandedTextAppearance = fieldTitleStyle.expandedTextStyle.toSquareTextAppearance(
-            context = context,
-            marketStateColors = fieldTitleStyle.expandedTextColors
-        ),
-        marginTopExpanded = 0,
-        marginTop = fieldStyle.layout.titleMarginTop.toOffset(context),
-        marginBottom = fieldStyle.layout.titleMarginBottom.toOffset(context)
-    ))
+    if (oldStyle == null || oldStyle.background != fieldStyle.background) {
+      background = createFieldBackground(context, fieldStyle.background)
+    }
 
+    if (oldStyle == null || oldStyle.textStyle != fieldStyle.textStyle ||
+      oldStyle.textStateColors != fieldStyle.textStateColors
+    ) {
+      setTextAppearance(fieldStyle.textStyle.toSquareTextAppearance(
+          context = context,
+          marketStateColors = fieldStyle.textStateColors
+      ))
+    }
+
+    if (oldStyle == null || oldStyle.titleStyle != fieldStyle.titleStyle ||
+      oldStyle.layout.titleMarginTop != fieldStyle.layout.titleMarginTop ||
+      oldStyle.layout.titleMarginBottom != fieldStyle.layout.titleMarginBottom
+    ) {
+      val fieldTitleStyle = fieldStyle.titleStyle
+      titleStyle = (TitlePlugin.Style(
+          floatingTextAppearance = fieldTitleStyle.floatingTextStyle.toSquareTextAppearance(
+              context = context,
+              marketStateColors = fieldTitleStyle.floatingTextColors
+          ),
+          expandedTextAppearance = fieldTitleStyle.expandedTextStyle.toSquareTextAppearance(
+              context = context,
+              marketStateColors = fieldTitleStyle.expandedTextColors
+          ),
+          marginTopExpanded = 0,
+          marginTop = fieldStyle.layout.titleMarginTop.toOffset(context),
+          marginBottom = fieldStyle.layout.titleMarginBottom.toOffset(context)
+      ))
+    }
+
+    // Always last: setting a background can replace the padding with that of the drawable.
     fieldStyle.layout.paddingHorizontal.toOffset(context).let {
       // Only horizontal padding comes from the style; vertical padding is zeroed so the title
       // margins control the height.
@@ -82,9 +123,9 @@
     currentModel: FieldModelType,
     newModel: FieldModelType
   ): Boolean {
-    // A style change needs a new view because doBind never reapplies style properties.
+    // A style change needs a new view unless the subclass allows restyling the existing one.
     return super.canUpdateTo(currentModel, newModel) &&
-      currentModel.style == newModel.style
+      (currentModel.style == newModel.style || canRestyle(currentModel, newModel))
   }
 
   override fun doBind(
@@ -92,6 +133,11 @@
     newModel: FieldModelType
   ) {
     super.doBind(oldModel, newModel)
+
+    // A new view already has its style from createView.
+    if (oldModel != null) {
+      androidView.applyFieldStyle(androidView.context, oldModel, newModel)
+    }
 
     // The title is evaluated against the view's context only when it changed or the view is new.
     ifChangedOrNew(oldModel?.title, newModel.title) { title ->
